The boss profile test opens the screen for only one boss at one shop, so it would still pass if the ids or the displayed details were fixed rather than taken from the launch and the reply. It also allows a fixed short time for the reply to reach the views, so a slow machine can fail it for no real reason, and a request that is never sent shows up as an index error. Cover a second boss at a different shop, wait for the reply itself, and report a missing request plainly. Keep every present check.

The present test launches the screen with boss 88, job 501 and shop 3, waits for the boss-detail request, and compares two request parameters and four text views with expected values. The checks themselves are good. What is thin is the evidence behind them: everything rests on one set of inputs and on a timing guess.

Take the inputs first. With a single case, the expected id is always "88" and the expected userBossShopId is always "3". Suppose the launch path ignored its arguments and always sent those two values. The present test would pass. A second case launched with boss 91 and shop 5 expects "91" and "5", so the same fault gives "88" where "91" is wanted and fails. The same holds for the views: a second reply with a different name, title, company, branch and address shows that the text follows the reply.

Timing is the other weakness. The first loop ends as soon as the request is recorded, which says nothing about the reply. After that the test takes exactly 15 turns of 20 ms, about 300 ms of sleeping, and reads the views. If the reply needs 400 ms to arrive and be bound, the name view is probably still empty when it is read, and the test fails although the screen is right. Under the new loop the same reply is simply waited for, because the loop goes on until the expected name is shown, up to 500 turns.

I wait on the name rather than on the request because the name comes from the reply, so seeing it means the request has been sent and answered. One loop therefore covers both stages. Simply raising 15 to a larger number would make every run slower and would still be a guess. The limit of 500 turns is larger than the 250 and 15 turns allowed today combined, so no run gets less time than before. The price is that a truly broken screen takes about ten seconds of sleeping to fail, which I accept for a failure path.

I keep the 15 extra turns after the name appears. Reading the views at the first match could miss a later pass that overwrites a correct text with a wrong one, and today's settling time has a chance to catch that. It also covers views that might be filled slightly after the name. With the settling time kept, the checks are read no earlier relative to the reply than they are now, so nothing is loosened.

The missing request needs its own treatment. Today, if nothing is sent, the first loop runs out, the settling loop runs, and then get(0) on an empty result fails with an index error that does not say what went wrong. After the waits I assert that the request list is not empty, with a message saying that no boss-detail request was sent. If the request was sent but the wrong name is displayed, the wait only runs out and the existing name comparison still reports expected against actual text.

Polling has a small trap. The views are now looked at before the reply is in, while the present test looks them up only afterwards. The layout is probably inflated during setup, but the wait should not depend on that, so the polling check treats an absent view as not showing the name yet. The final reads still go through the existing text helper, so a view that never appears still fails the test.

Both cases need the same launch and wait, so I move them into one helper that takes the boss id, job id, shop id and expected name. Copying the loops into a second test would leave two places to tune. The ids are int parameters, the same type as the literals passed to BossDetailNewAct.start today, so the call resolves as it does now. The lid and source tag stay constant inside the helper, since neither is asserted. The opening comment also has to change, because it describes one test that waits for the request.

The second case pins the same six facts as the first: both parameters and all four texts, including company and branch joined by a single space. I leave out a reply with no branch name, because nothing here says whether the separator should then disappear, and a test should not settle that by guessing. One thing still has to be checked when the class runs: that a fresh server and sign-in per test are enough to keep the two cases independent, which the setUp arrangement suggests.

@@ -1,12 +1,13 @@
 /*
  * Opens the boss profile screen as job seeker uid 7 would from a job page. BossDetailNewAct.start
  * runs on a plain Activity so the real Intent it builds can be replayed into the detail activity.
- * The test then waits for the boss-detail request, checks the parameters it carried, and reads the
- * rendered text views.
+ * Each test then waits for the boss's name to be shown, checks the parameters that the boss-detail
+ * request carried, and reads the rendered text views.
  */
 package com.mitera.directhires.module.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,22 +48,9 @@
     public void geekSeesTheBossOfAJob() throws Exception {
         api.answer(ApiUrls.URL_BOSS_DETAIL, "{\"code\":0,\"user\":{\"uid\":88,\"name\":\"王老板\"},"
                 + "\"userBoss\":{\"jobTitle\":\"店长\",\"companyName\":\"好味餐厅\",\"branchName\":\"东店\",\"address\":\"长安街1号\"}}");
-        Activity jobDetail = Robolectric.buildActivity(Activity.class).setup().get();
         // Arguments 88 and 3 come back as the id and userBossShopId request parameters. Job 501,
         // the lid and the source tag are passed along but not asserted.
-        BossDetailNewAct.start(jobDetail, 88, 501, "lid-1", "geek-job-detail", 3);
-        Intent intent = shadowOf(jobDetail).getNextStartedActivity();
-        BossDetailNewAct detail = Robolectric.buildActivity(BossDetailNewAct.class, intent).setup().get();
-        // First waits up to 250 × 20 ms for the request to be recorded. Then it allows 15 more 20
-        // ms turns so the reply is bound into the views before they are read.
-        for (int i = 0; i < 250 && api.requests(ApiUrls.URL_BOSS_DETAIL).isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        for (int i = 0; i < 15; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        BossDetailNewAct detail = openFromJob(88, 501, 3, "王老板");
         ApiServerRequest sent = api.requests(ApiUrls.URL_BOSS_DETAIL).get(0);
         assertEquals("88", sent.params.get("id"));
         assertEquals("3", sent.params.get("userBossShopId"));
@@ -73,6 +61,45 @@
         assertEquals("长安街1号", text(detail, R.id.tv_boss_detail_address));
     }
 
+    @Test
+    public void geekSeesAnotherBossAtAnotherShop() throws Exception {
+        api.answer(ApiUrls.URL_BOSS_DETAIL, "{\"code\":0,\"user\":{\"uid\":91,\"name\":\"老板乙\"},"
+                + "\"userBoss\":{\"jobTitle\":\"经理\",\"companyName\":\"公司乙\",\"branchName\":\"南店\",\"address\":\"测试路2号\"}}");
+        BossDetailNewAct detail = openFromJob(91, 502, 5, "老板乙");
+        ApiServerRequest sent = api.requests(ApiUrls.URL_BOSS_DETAIL).get(0);
+        assertEquals("91", sent.params.get("id"));
+        assertEquals("5", sent.params.get("userBossShopId"));
+        assertEquals("老板乙", text(detail, R.id.tv_boss_detail_name));
+        assertEquals("经理", text(detail, R.id.tv_boss_detail_title));
+        assertEquals("公司乙 南店", text(detail, R.id.tv_boss_detail_company));
+        assertEquals("测试路2号", text(detail, R.id.tv_boss_detail_address));
+    }
+
+    private BossDetailNewAct openFromJob(int bossId, int jobId, int shopId, String bossName)
+            throws Exception {
+        Activity jobDetail = Robolectric.buildActivity(Activity.class).setup().get();
+        BossDetailNewAct.start(jobDetail, bossId, jobId, "lid-1", "geek-job-detail", shopId);
+        Intent intent = shadowOf(jobDetail).getNextStartedActivity();
+        BossDetailNewAct detail = Robolectric.buildActivity(BossDetailNewAct.class, intent).setup().get();
+        // First waits up to 500 × 20 ms for the name in the reply to be shown. Then it allows 15
+        // more 20 ms turns so that anything bound later is in the views before they are read.
+        for (int i = 0; i < 500 && !shows(detail, R.id.tv_boss_detail_name, bossName); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse("no boss-detail request was sent", api.requests(ApiUrls.URL_BOSS_DETAIL).isEmpty());
+        return detail;
+    }
+
+    private static boolean shows(Activity activity, int id, String expected) {
+        TextView view = (TextView) activity.findViewById(id);
+        return view != null && expected.equals(view.getText().toString());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
